Links inside the privacy policy page do not keep the user in the screen: they are handed off outside the app, and nothing lets the user step back through pages followed within the policy. Followed links should open inside the policy view. The up arrow should first return to the previous page in that view, and only leave for the More screen once the user is back at the original policy.

The fragment takes its toolbar as the action bar and turns on the home-as-up arrow. It sets the WebView's default text encoding to UTF-8 and asks the policy endpoint for the content, which PrivacyPolicyCallback probably loads into `webview`. Nothing ever installs a WebViewClient on that WebView. Without one, Android does not load a tapped link in the view. It hands the URL to whatever app handles it, usually a browser. A policy that links to a section, a contact page or a related document sends the user out of the app. In `onOptionsItemSelected` the up arrow has only one meaning: show `navView`, check `navigation_more` and call `showFragment(ClubFragmentPosition.MORE, null)`. It never looks at the WebView's history.

The fix has two small parts that serve one goal. First, installing a plain `new WebViewClient()` right after the encoding is set keeps navigation inside the WebView, because the default `shouldOverrideUrlLoading` lets the view load the URL itself. I choose the stock client over a subclass that overrides `shouldOverrideUrlLoading`. The request-based override needs a newer API level, the string-based one is deprecated, and the default behaviour already gives what is wanted. Second, the up-arrow branch should check `webview.canGoBack()` first. If there is history, it calls `goBack()` and returns true. Otherwise it falls through to the existing switch to MORE, which stays exactly as it is. `ClubMyKeyEventListener` might look like the natural place for back handling. But I do not know its contract from here, and the up arrow is the control this fragment already owns, so I keep the logic there.

Edge cases. The client is set before the request is queued, so it is in place before any content arrives. If PrivacyPolicyCallback installs its own client, it would replace this one. That still has to be checked, though the callback probably only loads data. The first policy page has no history, so `canGoBack()` is false there and the up arrow behaves exactly as it does today. If the request never goes out because `createService` returned null, the view is empty, history is empty, and the up arrow again goes straight to MORE. The `webview` field is bound by ButterKnife in `onCreateView`, and menu items only arrive after the view exists, so I add a null check only as cheap protection.

Example: the user opens the policy and presses up. Before and after the change, `canGoBack()` is false, `navView` becomes visible and MORE is shown. Now suppose the user taps a link in the policy. Today the URL leaves the app, and on returning, up still jumps to MORE. With the change the linked page loads in the same WebView, so `canGoBack()` is true. The first press of up returns to the policy, and a second press switches to MORE.

A test should check three things. The WebView has a client after `onCreateView`. Pressing home with history calls `goBack()` and returns true without calling `showFragment`. Pressing home with no history still calls `showFragment(ClubFragmentPosition.MORE, null)` and returns true. I also have to fix the comment above the branch, which says the arrow always switches to MORE, and add the import for `WebViewClient`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,9 @@
 
         // UTF-8 is used for loaded content that declares no charset of its own.
         this.webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Without a WebViewClient, tapped links are handed to another app. The default client
+        // loads them in this WebView instead, so the up arrow can step back through them.
+        this.webview.setWebViewClient(new WebViewClient());
         ApiService.Service createService = ApiService.createService("https://api.example/fullvideoplayer/api/video_player/club/policy/");
         // If createService returns null, no request is sent and the WebView stays empty.
         if (createService != null) {
@@ -81,9 +85,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow enabled above. It shows the bottom navigation again, checks its
-        // navigation_more item and switches the host to the MORE fragment.
+        // The up arrow enabled above. If the user followed links inside the policy, it first
+        // goes back one page in the WebView. Otherwise it shows the bottom navigation again,
+        // checks its navigation_more item and switches the host to the MORE fragment.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (this.webview != null && this.webview.canGoBack()) {
+                this.webview.goBack();
+                return true;
+            }
             ((ClubHomeGallery) requireActivity()).navView.setVisibility(View.VISIBLE);
             ((ClubHomeGallery) requireActivity()).navView.getMenu().findItem(R.id.navigation_more).setChecked(true);
             ((ClubHomeGallery) requireActivity()).showFragment(ClubFragmentPosition.MORE, null);
